When the host activity is recreated, for example after a rotation or after the process is restored from the background, it throws away the fragment it was showing. The framework brings that fragment back together with its saved state, but the activity then builds a brand-new instance from the intent and swaps it in, so scroll positions, entered text and anything else the fragment saved are lost. The host should keep the restored fragment when it matches the requested class, still forward key events and the finish notification to it, and build a fresh one only when nothing suitable came back.

Today initData reads key_classname from the intent, creates the class with newInstance, sets the intent extras as its arguments and commits a replace into android.R.id.content. It does this every time, no matter what savedInstanceState holds. The parameter is passed in but the method never reads it.

That is the cause of the problem. On recreation the support fragment manager restores every fragment that was added before. That restore probably happens inside super.onCreate, which BaseActivity most likely calls before initView and initData. The restored instance is already attached to the manager, tied to container id android.R.id.content, and it carries its saved bundle. Then the replace in initData removes it and adds an empty new instance. From the user's side the screen looks reset: a list jumps back to the top and a half-filled form is empty again.

Take a concrete case. The intent carries key_classname set to "com.example.DemoFragment" and the device is rotated. Under the present lines, initData creates a second DemoFragment, gives it the same extras and replaces the restored one. The restored instance goes through its teardown without ever being shown, and its saved state is dropped. Under the new lines, savedInstanceState is not null. The manager finds a fragment whose class name equals "com.example.DemoFragment", the field fragment points at it, and initData returns without starting a transaction. The restored instance stays on screen with its state intact.

Simply returning early whenever savedInstanceState is non-null is not enough. dispatchKeyEvent and finish both read the fragment field to reach a KeyEventHandler. After recreation that field belongs to a new activity object and starts out null. With a bare early return, a restored fragment would stop seeing key events and would never get onHostFinish. So the restored instance has to be looked up in the manager and stored in the field.

For the lookup I want a stable tag, so I give the replace a fixed tag held in a private constant and search by that tag first. As a fallback I search by the container id android.R.id.content. That id probably only ever holds this activity's fragment, and the fallback covers an instance that was added without the tag. I keep the lookup in a small private helper so initData stays readable and the matching rules sit in one place.

The helper also checks that the restored fragment really is the class the intent asks for. It compares clz with getClass().getName(). Class.forName and getName use the same binary form, including the dollar sign for nested classes, so the two strings agree for any class the current code can load. If they differ, for example because the activity got a different intent than the one the saved state came from, the helper returns null. The old path then runs, and its replace removes the stale fragment. I also skip a fragment that is already being removed, so a half-finished transaction is never adopted.

Reusing the restored fragment has one more benefit. Calling setArguments on an instance that is already active throws an IllegalStateException, so the restored one must not be re-armed with extras. It doesn't need them anyway, because the fragment manager saved and restored its arguments along with its state. The extras it sees are the ones it was created with.

I considered switching to Fragment.instantiate, which the support library offers and which would cache the class lookup. But it casts to Fragment and would finish the activity for a class that is not a Fragment. Today such a class just leaves the container empty, so I keep the newInstance path and its instanceof check exactly as they are. The order of the guards stays the same too: a null intent or an empty class name still finishes the activity before any lookup happens.

Edge cases: on first creation savedInstanceState is null and the flow is the same as today, except that the replace now carries the tag. When the class does not implement KeyEventHandler, the restored instance is still adopted, and dispatchKeyEvent and finish skip it just as they skip a fresh one. When the earlier attempt failed to create a Fragment at all, nothing is restored under the tag or the id. The helper returns null, initData goes down the normal path, and that path still finishes or leaves the container empty for the same inputs as before.

The container is still created in initView with id android.R.id.content before initData runs. The restored fragment's view can therefore attach to it when the manager moves past the created state. That step probably happens at onStart, after initView, as it does for the freshly committed fragment today. Nothing changes in dispatchKeyEvent, finish or onActivityResult, and the public surface stays the same. Callers still start the activity with the same extra key.

The header comment says initData puts the fragment into the container and passes all extras as arguments. That is no longer true on recreation, so I extend it to say that a matching restored fragment is kept with its state and gets no new arguments. I also need the FragmentManager import for the helper's local variable.

A test should start the activity with a key_classname pointing at a small fragment that saves a counter in onSaveInstanceState, bump the counter, and recreate the activity. Afterwards it should assert three things: the manager holds exactly one fragment for the tag, that instance has the counter from before, and a KeyEventHandler implementation still receives onKeyEvent and onHostFinish. A second case should recreate with a different class name in the intent and expect the new class to replace the old one.

@@ -2,7 +2,9 @@
  * Generic host activity that creates the fragment named by the intent extra key_classname and
  * shows it full screen. getLayout returns 0, so BaseActivity skips setContentView, and initView
  * installs a FrameLayout with id android.R.id.content. initData, which runs after it, puts the
- * fragment into that container and passes all extras as the fragment's arguments. A fragment
+ * fragment into that container and passes all extras as the fragment's arguments. When the
+ * activity is recreated and the fragment manager has restored a fragment of the requested class,
+ * that instance is kept with its saved state and no new arguments are set on it. A fragment
  * implementing KeyEventHandler sees key events before the activity does and is told when the
  * activity finishes.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -21,6 +24,8 @@
 {
     private ViewGroup container;
     private Fragment fragment;
+
+    private static final String FRAGMENT_TAG = "SampleFragmentActivity.content";
 
     @Override
     protected void initListener()
@@ -43,6 +48,17 @@
             finish();
             return;
         }
+        if (savedInstanceState != null)
+        {
+            // The fragment manager has already brought back the fragment that was showing before
+            // the activity was recreated; keep that instance and its saved state.
+            Fragment restored = findRestoredFragment(clz);
+            if (restored != null)
+            {
+                fragment = restored;
+                return;
+            }
+        }
         try
         {
             Class<?> clazz = Class.forName(clz);
@@ -55,7 +71,7 @@
                 fragment = (Fragment) object;
                 fragment.setArguments(intent.getExtras());
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(android.R.id.content, fragment);
+                transaction.replace(android.R.id.content, fragment, FRAGMENT_TAG);
                 transaction.commitAllowingStateLoss();
             }
         }
@@ -63,6 +79,29 @@
         {
             finish();
         }
+    }
+
+    /**
+     * Returns the fragment restored into the container if it is of the requested class, or null
+     * when nothing usable was restored and a new instance has to be created.
+     */
+    private Fragment findRestoredFragment(String clz)
+    {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored == null)
+        {
+            restored = manager.findFragmentById(android.R.id.content);
+        }
+        if (restored == null || restored.isRemoving())
+        {
+            return null;
+        }
+        if (!clz.equals(restored.getClass().getName()))
+        {
+            return null;
+        }
+        return restored;
     }
 
     @Override
